The agent API client crashes when the hzyk.api.url system property is set to a URL without a trailing slash, such as one ending in "/car". Retrofit rejects such a base URL, so building the shared client fails and every model that asks for the API service fails with it. A property that is set but empty or blank also crashes instead of falling back to the built-in address. Both values are easy to get wrong in configuration. The client should accept them, using the configured host and path or the default when nothing usable is given.

Today the constructor passes System.getProperty("hzyk.api.url", "https://api.example/car/") straight to Retrofit.Builder.baseUrl. The comment above that call already warns that the base URL must end in "/", but nothing enforces it. Retrofit checks that the last path segment of a base URL is empty and throws an IllegalArgumentException otherwise. So a property value of "https://host/car" makes the constructor throw. The default value is only used when the property is absent. A property that is present but empty or blank is handed to Retrofit as it stands, and an empty string is not a URL at all.

The failure does not stay local. getInstance is synchronized and assigns instance only after the constructor returns. When the constructor throws, instance stays null and every later call tries again and throws again. BaseModel initialises its apiService field from RetrofitHelper.getInstance().api(), so every model built on BaseModel fails to construct. One missing character in a configuration value therefore takes down the whole agent side, and the stack trace points into Retrofit rather than at the property.

The missing slash also matters beyond the exception. If Retrofit accepted "https://host/car", a relative path like "site/siteList" would resolve against it by URL rules and replace the last segment, giving "https://host/site/siteList". The right reading of a value without a slash is that the path is a directory, so appending "/" matches what whoever set the property meant.

I move the lookup into one small static method next to the constructor and give the property name and the default URL named constants, so the default string lives in one place. The method reads the property without a default. If the value is null or blank after trimming, it returns the default. Otherwise it trims the value and appends "/" when the value does not already end with one. The constructor then calls this method instead of System.getProperty. I keep the method package-private rather than private so that a test in the same package can call it directly. Otherwise the singleton and the Retrofit proxy give a test nothing to inspect.

I considered catching the IllegalArgumentException in the constructor and retrying with the default. That would hide a genuinely malformed value, such as a typo in the scheme, and quietly send traffic to a different backend than the one configured. Normalising only the two harmless cases, a missing trailing slash and a blank value, keeps real mistakes loud. I also considered changing the default passed to getProperty, but that does nothing for the blank case, because getProperty returns the stored blank value when the property exists.

Here are two examples. With hzyk.api.url set to "https://host/car", the current code throws while building the Retrofit instance and BaseModel cannot be created. With the change the base URL becomes "https://host/car/", and "site/siteList" resolves to "https://host/car/site/siteList". With the property set to "   ", the current code passes "   " to Retrofit and fails. The new code treats it as unset and uses "https://api.example/car/". A value that already ends in "/" and has no surrounding spaces comes back unchanged, so every setup that works today keeps exactly the same URL.

There are some edge cases. Surrounding whitespace is trimmed before the slash check, so "https://host/car/ " is not turned into "https://host/car/ /". A value that carries a query string or fragment, like "https://host/car?x=1", would still be rejected by Retrofit after a slash is appended. A base URL with a query makes no sense here, so I leave that failing as it does now rather than guessing at a rewrite. The interceptor, the headers, the timeouts and the converter and call adapter factories are untouched.

Two comments describe the old behaviour and need to follow. The file's header comment says the base URL comes from the property when it is set, which becomes "when set to a non-blank value, with a trailing slash added if missing". The comment above the baseUrl call says the URL must end in "/", which becomes a note that the slash is supplied when missing.

A test should call the new method with the property cleared, set to an empty string, set to whitespace, set to a value with and without a trailing slash, and set to a value with surrounding spaces. It should check that the results are the default, the default, the default, the value unchanged, the value plus "/", and the trimmed value. It should restore the original property afterwards, because the singleton reads it only once per process and other tests probably depend on the default.

@@ -2,8 +2,10 @@
  * Lazily builds one OkHttp client and one Retrofit ApiService, and getInstance().api() hands every
  * caller the same service. Each request passes an interceptor that adds a JSON content type and,
  * when a token is stored, the token plus tenant, device and app-version headers, all read at
- * request time. The base URL comes from the hzyk.api.url system property when it is set. Responses
- * are parsed with Gson, and calls can return RxJava 2 types.
+ * request time. The base URL comes from the hzyk.api.url system property when it is set to a
+ * non-blank value, with surrounding spaces trimmed and a trailing "/" added when it is missing;
+ * otherwise the built-in default is used. Responses are parsed with Gson, and calls can return
+ * RxJava 2 types.
  */
 package com.yp.agential.api;
 
@@ -28,6 +30,11 @@
 public class RetrofitHelper {
     private static RetrofitHelper instance;
     private final ApiService apiService;
+
+    /** System property that overrides the backend address. */
+    private static final String BASE_URL_PROPERTY = "hzyk.api.url";
+    /** Backend address used when the property is absent or blank. */
+    private static final String DEFAULT_BASE_URL = "https://api.example/car/";
 
     /**
      * synchronized, so two threads calling at the same moment cannot each build a client.
@@ -64,9 +71,10 @@
                 .connectTimeout(120L, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
-        // Relative paths such as "site/siteList" resolve under the base URL, which must end in "/".
+        // Relative paths such as "site/siteList" resolve under the base URL, which Retrofit
+        // requires to end in "/"; resolveBaseUrl() supplies the slash when the property lacks it.
         apiService = new Retrofit.Builder()
-                .baseUrl(System.getProperty("hzyk.api.url", "https://api.example/car/"))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -74,6 +82,22 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * Reads the base URL from the hzyk.api.url system property. A missing or blank value falls
+     * back to the default, because an empty string is not a URL. Surrounding spaces are trimmed,
+     * and a trailing "/" is added when missing: Retrofit rejects a base URL whose path does not
+     * end in "/", and without it a relative path would replace the last segment instead of being
+     * appended to it.
+     */
+    static String resolveBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public ApiService api() {
         return apiService;
     }
